The speed test only ever sends 50 messages of 2 × 1024 bytes each. Nothing checks that the tcp transport also carries noticeably larger messages between a sender and a receiver that find each other through the directory service. I want a second speed test with much bigger messages, run against the same domain-less directory service. The two speed tests should not repeat the receiver and sender steps.

Today `speedTestCarriesTheMessages` starts a `CommSpeedTestReceiver` with `-count 50` against the bare directory service. It waits for "SpeedTestReceiver waiting for incoming messages", then starts a `CommSpeedTestSender` with `-count 50 -size 2`. It waits for the sender's "Test complete! Sent 50 of size 2 * 1024 bytes" and then for the receiver's "Test complete. Time take to receive all message". The count appears three times and the size twice as string literals, once each inside the expected output text. The only message size ever tried is 2, so a transport that handles small messages but breaks on larger ones would pass this class.

I move the steps into a private helper, `runSpeedTest(int count, int size)`. It does exactly what the test does now and builds the arguments and the sender's expected line from its parameters. The existing test becomes `runSpeedTest(50, 2)` and expects the same text as before: "Test complete! Sent " + 50 + " of size " + 2 + " * 1024 bytes" is character for character "Test complete! Sent 50 of size 2 * 1024 bytes". The new test is `runSpeedTest(10, 64)`, so its sender has to report "Test complete! Sent 10 of size 64 * 1024 bytes". That is 64 KB per message. Fewer messages keep the run within the same 60-second wait. Copying the method with other literals would also work, but then the expected text and the arguments could drift apart. A single helper ties the printed count and size to the ones passed on the command line.

Both tests use `bareDirectory()`, as the current speed test does. The helper calls it itself, and the synchronized null check means the second test reuses the service and boot option that the first started. The receiver always registers under the same fixed name, so two speed tests running at once would collide. In this class's normal sequential run, though, the `finally` block destroys both processes before the next test starts. The file's own duplicate-name test also shows that the latest registration wins, so a slow shutdown should not misroute messages. Whether `CommSpeedTestSender` caps `-size` still has to be checked. Its output format "size N * 1024 bytes" suggests it probably just multiplies the argument.

No check gets looser. The receiver and sender must still agree on a count. Each wait keeps its timeout of 60000 or 30000 milliseconds. The processes are still stopped in `finally` through `stop`, which skips a sender that never started.

Two comments become false and need fixing. The header says "Two use a second directory service"; with the new test it is three. The class Javadoc says "it and the speed test run against a second directory service", which becomes "the speed tests". The per-test comment about the shared count of 50 and the "2 * 1024" output moves onto the call that still passes 50 and 2.

@@ -1,6 +1,6 @@
 /*
  * Runs the directory service and boot demo programs as separate processes and checks what they
- * print. Most tests use the shared test directory service from TestPlatform.directory(). Two use a
+ * print. Most tests use the shared test directory service from TestPlatform.directory(). Three use a
  * second directory service that bareDirectory starts on first call and keeps until the class ends.
  * It gets a copy of the bundled boot file with ports 7001 and 7000 swapped for free ones. Every
  * process in those tests gets a -D option naming the copy, so they reach that service instead.
@@ -26,7 +26,7 @@
 /**
  * The directory service and the boot use cases, each started in its own JVM with its README
  * arguments. Most run against the test directory service (domain TestDomain); KAoSUsecase10New
- * registers TestDomain itself, so it and the speed test run against a second directory service
+ * registers TestDomain itself, so it and the speed tests run against a second directory service
  * started without domains.
  */
 public class DirectoryJobsTest {
@@ -167,21 +167,35 @@
         }
     }
 
+    /**
+     * Starts a speed test receiver and then a sender with the same count against the bare
+     * directory service, and waits until both report that the test is complete. The sender's size
+     * shows in its output as size * 1024 bytes.
+     */
+    private static void runSpeedTest(int count, int size) throws Exception {
+        String[] boot = bareDirectory();
+        Process r = TestPlatform.start(boot, "kaos.core.service.boot.usecase.CommSpeedTestReceiver", "-transport", "tcp", "-count", String.valueOf(count));
+        Process s = null;
+        try {
+            TestPlatform.waitFor(r, "SpeedTestReceiver waiting for incoming messages", 60000);
+            s = TestPlatform.start(boot, "kaos.core.service.boot.usecase.CommSpeedTestSender", "-transport", "tcp", "-count", String.valueOf(count), "-size", String.valueOf(size));
+            TestPlatform.waitFor(s, "Test complete! Sent " + count + " of size " + size + " * 1024 bytes", 60000);
+            TestPlatform.waitFor(r, "Test complete. Time take to receive all message", 30000);
+        } finally {
+            stop(r, s);
+        }
+    }
+
     @Test
     public void speedTestCarriesTheMessages() throws Exception {
-        String[] boot = bareDirectory();
-        // Receiver and sender are given the same count, 50. The sender's size 2 shows in its
-        // output as 2 * 1024 bytes.
-        Process r = TestPlatform.start(boot, "kaos.core.service.boot.usecase.CommSpeedTestReceiver", "-transport", "tcp", "-count", "50");
-        Process s = null;
-        try {
-            TestPlatform.waitFor(r, "SpeedTestReceiver waiting for incoming messages", 60000);
-            s = TestPlatform.start(boot, "kaos.core.service.boot.usecase.CommSpeedTestSender", "-transport", "tcp", "-count", "50", "-size", "2");
-            TestPlatform.waitFor(s, "Test complete! Sent 50 of size 2 * 1024 bytes", 60000);
-            TestPlatform.waitFor(r, "Test complete. Time take to receive all message", 30000);
-        } finally {
-            stop(r, s);
-        }
+        // Receiver and sender are given the same count, 50, with messages of 2 * 1024 bytes.
+        runSpeedTest(50, 2);
+    }
+
+    @Test
+    public void speedTestCarriesLargerMessages() throws Exception {
+        // Fewer but much larger messages, 64 * 1024 bytes each.
+        runSpeedTest(10, 64);
     }
 
     @Test
